The goods-search filter drawer does not send what it shows. A tap that deselects a yes/no label still leaves that condition in the search parameters. The selection state is never consulted. If the drawer is loaded a second time, the rebuilt rows show nothing selected while the old filters still apply.

The price fields have the same problem. A lone non-numeric value such as "abc", or a field holding only spaces, passes the check and goes to the server unchanged.

Confirm should pass exactly the labels that are selected and only valid, trimmed prices, and a rebuilt drawer should keep showing the active selection.

Today a label tap ends up in onConditionClick, which puts condition.key → item.conditionId into toMaps and never looks at isSelect. The comment there even says so. Tapping the "有" label of the gift row stores gift → "1". Tapping the same label again, which in the row view is probably a deselect, calls onConditionClick(false, …). That call stores gift → "1" a second time. The label looks cleared, yet the next confirm still filters on gift = 1. Only reset removes the key, and reset also wipes every other filter and both prices.

The root cause is that toMaps is the only state. It holds one value per key and has no notion of "nothing selected in this row". The fix is a real selection model per condition. toMaps should be derived from that model instead of being written directly by taps. I will keep a Map<String, Set<String>> of selected ids keyed by Condition.key. It is a LinkedHashMap holding LinkedHashSets, so tap order is kept. After each tap I sync that condition's entry in toMaps from it: the key is present with the selected ids, or absent when the set is empty.

The handler has to honour Condition.mutiSelect. All four current conditions are built with the four-argument constructor and false, so they are single-select. For those, a selecting tap clears the set before adding the new id, which keeps the current "latest tap wins" behaviour. A deselecting tap removes only the id it names. That matters because the row view probably deselects the previous label when another label in a single-select row is chosen. It may report the old label's deselect before or after the new select, and I cannot rely on either order. If it reports select "0" and then deselect "1", the set goes {1} → {0} → {0}. If it reports deselect "1" and then select "0", the set goes {1} → {} (entry dropped) → {0}. Both orders end with own_shop → "0" in the map. A naive "remove the key on any deselect" would lose the new choice in the first ordering, so removing by id is the important detail.

For multi-select conditions, which is the default of the three-argument constructor but is used by none of today's rows, the ids are joined with commas in tap order. A single-select row always holds one id, and the joined string of one id is that id, so the values sent for gift, groupbuy, xianshi and own_shop are byte for byte what they are now, for example "1". The comma form only appears if someone later adds a multi-select row. Before that happens, whether the server accepts it still has to be checked, and I will say so in the joining helper's comment. I keep toMaps as a Map<String,Object> passed to searchCondition, so the activity gets the same type and the same keys as before.

I considered clearing toMaps and rebuilding it entirely on each confirm instead of syncing per tap. Per-tap syncing is simpler here because confirm already updates the two price keys in place. It also means toMaps is correct at every moment, not only right after confirm. The header comment's claim that entries persist across confirms until reset stays true, now for the selection.

The second gap is repeated loads. createView already clears the container and mConditions, so a second loadCondition does not duplicate rows. But every new row gets condition.getDefaultItem(), which always returns null, so the rows come back blank while toMaps still holds the old filters. Because Condition is an inner class, getDefaultItem can read mSelections directly. It can return the item whose id is the first selected id for its key, and null when nothing is selected. On first load and after reset the selection is empty, so rows still get null exactly as today. Only a reload with active filters differs: the row is built showing the selected label. If the row view reports its default item back through onConditionClick with isSelect true, the handler just adds the same id again, which is harmless. For a multi-select row only the first id can be shown this way, and that limitation goes in the method's comment.

clearCondition must now clear mSelections as well as toMaps. It must do so before createView runs, so that getDefaultItem returns null and the rows come back blank. The existing order already clears the map before rebuilding, so I add the selection clear next to it.

The price side has its own weakness. equalsPriceValues only parses when both fields have text. A lone max of "abc" with an empty min skips the try block and returns true, and searchByCondition then puts price_to = "abc". A field holding only spaces is not equal to "", so it is sent as price_to = "  ". I will read both fields once through a small helper that trims them. Each non-empty field will be parsed on its own, so any non-numeric text fails the check regardless of the other field. The range comparison still runs only when both fields have values, and it still fails only for a strictly greater minimum. Min "20" with max "20" keeps passing, and min "50" with max "20" keeps failing. The toast text "价格区间不正确" and the rule that an invalid range leaves the map untouched and runs no search stay as they are.

Worked through under the present code, max "abc" with min "" gives true from equalsPriceValues and a search with price_to = "abc". Under the new code, parsing "abc" throws NumberFormatException, the method returns false, and the user sees the toast. Max "  " with min "" currently sends price_to = "  "; it will trim to "", so price_to is removed and no price filter is sent. Max " 100" was sent as " 100" and will be sent as "100". Double.parseDouble already tolerated the spaces in the comparison, so only the sent string changes. A caller would notice this, and it is the intended difference.

searchByCondition keeps its structure: validate, then put or remove price_to and price_from, then call mActivity.searchCondition(toMaps). The duplicated put/remove branches become one helper taking the key and the trimmed value. I keep the order, price_to first and then price_from, even though a HashMap does not care. The example comment about max "100" with min "" stays accurate.

Several comments become false and need mending: the file header's description of label clicks and reset, the toMaps field comment about later taps overwriting, the Condition comment about mutiSelect, getDefaultItem's "Always returns null", the createView note about repeated loads, clearCondition's summary, and the onConditionClick comment that says isSelect is ignored. The new imports are LinkedHashMap, LinkedHashSet and Set, all standard library.

A test should pin down the following. Tapping gift "1" and then deselecting it leaves no gift key. Both callback orders for switching a single-select row end with the new id only. A deselect for an id that is not selected changes nothing. Reset followed by createView yields null default items. A reload with gift "1" selected hands the gift row the "1" item as its default. On the price side: max "abc" alone fails, "  " alone removes the key, " 100" is sent as "100", and min "20" with max "20" still passes.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods-search filter panel for SearchDetailsActivity. createView rebuilds four fixed
  * yes/no conditions, keyed gift, groupbuy, xianshi and own_shop and each with items "1" and "0",
- * as ConditionSearchItemView rows in the container. A label click records the condition key mapped
- * to the item id in toMaps. Confirm checks the price range, adds or removes price_from and
- * price_to, and hands the map to searchCondition. Reset empties both price fields and the map and
- * rebuilds the rows. Entries in toMaps persist across confirms until reset.
+ * as ConditionSearchItemView rows in the container. A label click selects or deselects that item
+ * id under the condition key, and toMaps mirrors the selection: a key is present only while its
+ * row has a selected item. Confirm checks both trimmed price fields, adds or removes price_from and
+ * price_to, and hands the map to searchCondition. Reset empties both price fields, the selection
+ * and the map and rebuilds the rows. Selections persist across confirms and repeated loads until
+ * reset.
  */
 package com.galvebex.view.condition;
 
@@ -18,17 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConditionSearchView implements ConditionSearchItemView.OnConditionClickListener, View.OnClickListener {
 
 
     /**
-     * Search parameters: one entry per Condition.key plus price_from and price_to. A later tap in
-     * the same row overwrites that row's earlier id.
+     * Search parameters: one entry per Condition.key that has a selected item, plus price_from and
+     * price_to. Condition entries are kept in step with mSelections on every tap.
      */
     private Map<String,Object> toMaps = new HashMap<String, Object>();
+
+    /**
+     * Selected item ids per Condition.key, in tap order. A single-select row holds at most one id;
+     * a row whose last selected label is deselected has no entry.
+     */
+    private Map<String, Set<String>> mSelections = new LinkedHashMap<String, Set<String>>();
 
     private View parent;
     public enum ConditionType {
@@ -39,7 +50,8 @@
 
     /**
      * This is an inner class, so instances belong to an enclosing ConditionSearchView. mutiSelect
-     * is true unless the four-argument constructor sets it.
+     * is true unless the four-argument constructor sets it. A single-select condition keeps only
+     * its latest selected id; a multi-select one keeps every selected id.
      */
     public class Condition {
         public boolean mutiSelect = true;
@@ -55,9 +67,22 @@
         }
 
         /**
-         * Always returns null, so rows get a null default item.
+         * Returns the item whose id is currently selected for this key, so a rebuilt row shows the
+         * selection that toMaps still holds. With no selection, as on first load or after reset,
+         * it returns null and the row gets a null default item. A multi-select row can only show
+         * its first selected id this way.
          */
         public ConditionItem getDefaultItem() {
+            Set<String> ids = mSelections.get(key);
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            String selectedId = ids.iterator().next();
+            for (ConditionItem item : items) {
+                if (item.conditionId.equals(selectedId)) {
+                    return item;
+                }
+            }
             return null;
         }
 
@@ -172,7 +197,8 @@
      */
     private void createView() {
         // Clearing both lists first keeps repeated loads or resets from duplicating rows or
-        // conditions.
+        // conditions. mSelections is kept, so a repeated load rebuilds each row with its selected
+        // item as the default.
         container.removeAllViews();
         mConditions.clear();
         translateModel();
@@ -189,11 +215,13 @@
     }
 
     /**
-     * Resets the inputs and map, and rebuilds the rows so no label stays selected.
+     * Resets the inputs, the selection and the map, and rebuilds the rows so no label stays
+     * selected.
      */
     public void clearCondition() {
         minPrice.setText("");
         maxPrice.setText("");
+        mSelections.clear();
         toMaps.clear();
         createView();
     }
@@ -201,29 +229,68 @@
 
     @Override
     public void onConditionClick(boolean isSelect, Condition condition, ConditionItem item) {
-        // isSelect is ignored, so a tap that deselects a label still leaves its id in the map. For
-        // example, tapping the first label of the gift row stores gift → "1".
-        toMaps.put(condition.key,item.conditionId);
-
+        // Example: tapping the first label of the gift row stores gift → "1"; deselecting it again
+        // removes gift from the map.
+        Set<String> ids = mSelections.get(condition.key);
+        if (isSelect) {
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                mSelections.put(condition.key, ids);
+            } else if (!condition.mutiSelect) {
+                // A single-select row keeps only the latest tap.
+                ids.clear();
+            }
+            ids.add(item.conditionId);
+        } else if (ids != null) {
+            // Only the named id is dropped, so a deselect of the old label that arrives after the
+            // new label's select leaves the new choice in place.
+            ids.remove(item.conditionId);
+            if (ids.isEmpty()) {
+                mSelections.remove(condition.key);
+            }
+        }
+        syncConditionParam(condition.key);
+
+    }
+
+    /**
+     * Puts the selected ids of one condition into toMaps, or removes its key when none is selected.
+     */
+    private void syncConditionParam(String key) {
+        Set<String> ids = mSelections.get(key);
+        if (ids == null || ids.isEmpty()) {
+            toMaps.remove(key);
+        } else {
+            toMaps.put(key, joinIds(ids));
+        }
+    }
+
+    /**
+     * Joins ids with commas in tap order. A single-select row always yields its one id unchanged;
+     * the comma form only occurs for multi-select rows, whose server format still has to be
+     * checked before such a row is added.
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
 
     public void  searchByCondition(){
 
 
-        // An empty price field removes any key put on an earlier confirm.
+        // An empty price field removes any key put on an earlier confirm. Fields are trimmed, so
+        // one holding only spaces counts as empty.
         if(equalsPriceValues()){
             // Example: max "100" with min "" puts price_to = "100" and removes price_from.
-            if(!maxPrice.getText().toString().equals("")){
-                toMaps.put("price_to",maxPrice.getText().toString());
-            } else {
-                toMaps.remove("price_to");
-            }
-            if(!minPrice.getText().toString().equals("")){
-                toMaps.put("price_from",minPrice.getText().toString());
-            } else {
-                toMaps.remove("price_from");
-            }
+            putPriceParam("price_to", readPrice(maxPrice));
+            putPriceParam("price_from", readPrice(minPrice));
             mActivity.searchCondition(toMaps);
         }else {
             // On an invalid range the map is left unchanged and no search runs.
@@ -237,23 +304,41 @@
 
     public boolean equalsPriceValues(){
         boolean z = true;
-        // The range is checked only when both fields have text, so one empty field passes. Min
-        // "50" with max "20" fails because 50 > 20; min "20" with max "20" passes because only a
-        // strictly greater minimum fails.
-        if(!maxPrice.getText().toString().equals("")&&!minPrice.getText().toString().equals("")){
-            // Text that is not a number gives false.
-            try {
-                double iMaxnum = Double.parseDouble(maxPrice.getText().toString());
-                double iMinnum = Double.parseDouble(minPrice.getText().toString());
-                if(iMinnum > iMaxnum){
-                    z = false;
-                }
-            } catch (NumberFormatException e) {
+        String max = readPrice(maxPrice);
+        String min = readPrice(minPrice);
+        // Each non-empty field must be a number, so "abc" fails even when the other field is
+        // empty. The range is checked only when both fields have text, so one empty field passes.
+        // Min "50" with max "20" fails because 50 > 20; min "20" with max "20" passes because only
+        // a strictly greater minimum fails.
+        try {
+            Double iMaxnum = max.equals("") ? null : Double.valueOf(max);
+            Double iMinnum = min.equals("") ? null : Double.valueOf(min);
+            if(iMaxnum != null && iMinnum != null && iMinnum > iMaxnum){
                 z = false;
             }
+        } catch (NumberFormatException e) {
+            z = false;
         }
 
         return z;
+    }
+
+    /**
+     * Returns the trimmed text of a price field; "" when it is empty or holds only spaces.
+     */
+    private String readPrice(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a non-empty price under key, or removes key when the price is empty.
+     */
+    private void putPriceParam(String key, String value) {
+        if(!value.equals("")){
+            toMaps.put(key, value);
+        } else {
+            toMaps.remove(key);
+        }
     }
 
 
